The letter bar beside the contact list always shows all 27 index letters, A to Z and #, even when the list has no entries under most of them. Sliding over those empty letters still reports them and flashes them large, but the list has nowhere to jump. The bar's cells are also always one twenty-seventh of its height, however few letters matter. The screen showing the bar should be able to give it just the initials the list really holds, so every letter on the bar leads somewhere. The cells should then share the full height. Screens that pass nothing keep today's full index.

Today the view is tied to the constant LETTERS in every place that matters. The drawing code divides the height by LETTERS.length and loops over LETTERS. The touch code calls letterIndexAt(y, height), which scales y against LETTERS.length and clamps to its last index. It then reports LETTERS[index] to the listener and the text view. There is no way for a screen to say which letters its list actually contains. A contact list with names under only a handful of initials still shows 27 cells. Most of them report a letter the list cannot scroll to, and each flashes that letter in the bound text view.

The fix is to let the bar hold its own array of letters. It starts as LETTERS, and a public setter narrows it. Callers set up the bar with setTextView and setOnTouchingLetterChangedListener. Neither of those changes. A screen that never calls the new setter keeps drawing and reporting exactly what it does now, because the field starts out pointing at LETTERS. I keep LETTERS public and unchanged, since other code may read it.

I could instead keep all 27 cells and only grey out or skip the letters the list lacks. The code doesn't lend itself to that. Skipping a letter while still drawing it means the finger sits on one cell while another letter is reported. It also still spends most of the height on dead cells. Narrowing the array keeps the simple equal-cell mapping already in place. It also makes every cell bigger, which is easier to hit on a short bar.

The static letterIndexAt(float, int) is public, so I keep its signature and behaviour. It delegates to a new three-argument letterIndexAt(y, height, count), which does the same proportional mapping and clamp against an arbitrary count. The old comment's example stays true: on a 540 px bar with 27 letters each cell is 20 px, and y 130 gives (int)(130/540*27) = 6, "G". With five letters such as A, C, M, S, # each cell is 108 px. The same y then gives (int)(130/540*5) = 1, which is "C". I extend the comment with that second case. The guard for a height of zero or less also covers a count of zero or less, returning 0. Callers must then not index an empty array with that result, so the touch handler checks for emptiness first.

The setter copies the array it is given. A caller that later reuses or refills its own array then cannot change what the bar shows without calling the setter again. A null argument restores the full LETTERS. That gives screens an easy way back to the default, and the field is never null. An empty array is allowed and means the list has nothing to index. The bar then draws nothing, and touches are still consumed but report nothing. I return true in that case as the rest of the handler does, so the gesture's later events still arrive.

Changing the letters mid-touch needs care. chosen is an index, and after the change the same index may name a different letter or lie beyond the new array. So the setter resets chosen to -1 and hides the text view. The next move event then finds a fresh index that differs from -1. That event notifies the listener and shows the letter under the finger, which is the correct letter in the new set. The cost is that if the finger stays still, the large letter stays hidden until it moves or lifts. That seems better than showing a stale or wrong letter. The setter then invalidates so the new cells are drawn at once. The comment on chosen says it stays -1 while no touch is active. I widen it to say the value also returns to -1 when the letters change.

In onDraw, an empty array would make the cell height infinite, and nothing useful would be drawn. So I return right after super.onDraw. Otherwise the drawing uses letters in place of LETTERS, both for the cell height and in the loop. The text size rule stays: 80% of the smaller of cell height and bar width. With few letters, the width will usually be the limit, so letters do not balloon. The baseline rule, a fifth of a cell above the cell's bottom, also stays. With tall cells the letter sits in the lower part of its cell rather than centred. I leave that as is to keep the full-index drawing pixel-identical for existing screens.

In the touch handler, the up and cancel branch is untouched. It clears the choice and hides the text view whatever the letters are. For other actions, after the emptiness check, the index comes from letterIndexAt with letters.length. The listener and the text view then receive letters[index]. Comparing with chosen still stops a slide within one cell from firing on every move. That works with any count.

The descriptive comment at the top of the file speaks of the 27 letters, and the class documentation does not. I reword the top comment to say the letters are those of LETTERS until narrowed, that the cells then share the height, and that an empty set draws nothing and ignores touches. The class Javadoc talks only of touching letters, so it stays accurate.

Tests should pin several things down. The three-argument letterIndexAt must agree with the two-argument one when count is 27. It must give 1 for y 130 on a 540 px bar with five letters, and clamp negative y to 0 and y past the bottom to count - 1. It must return 0 for a count of 0. On the view, after narrowing to A, C, M, S, #, a down event at y 130 on a 540 px bar should report "C". Passing null should bring back "G" for the same touch. An empty array should produce no listener call. Mutating the array after passing it should not alter what the bar reports.

The fragment that hosts the bar probably builds its sorted list with initials already computed. Having it call the new setter with those initials after each load is the natural next step there. That still has to be checked in that screen, and nothing in the bar depends on it.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 index letters in equal-height cells and turns touches into a chosen letter. Each
- * touch event maps its y to a cell through letterIndexAt. Only a change of cell notifies the
- * listener, updates the bound text view and redraws with that letter in red. Lifting or cancelling
- * the touch clears the choice and hides the text view; both the listener and the text view may be
- * absent.
+ * Draws the index letters in equal-height cells and turns touches into a chosen letter. The letters
+ * are the 27 of LETTERS until setLetters narrows them, for example to the initials a list really
+ * holds; the cells then grow to share the whole height. Each touch event maps its y to a cell
+ * through letterIndexAt. Only a change of cell notifies the listener, updates the bound text view
+ * and redraws with that letter in red. Lifting or cancelling the touch clears the choice and hides
+ * the text view; both the listener and the text view may be absent. An empty set of letters draws
+ * nothing and ignores touches.
  */
 package com.renvenix.x431pro.widget.sortlistview;
 
@@ -32,7 +34,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Stays -1 while no touch is active, so no letter is red.
+     * The letters shown top to bottom; the full index until a caller narrows it, never null.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Stays -1 while no touch is active, so no letter is red, and returns to -1 when the letters
+     * change.
      */
     private int chosen = -1;
 
@@ -52,30 +59,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, top to bottom, for example the initials the list really contains.
+     * The array is copied. A null array restores the full index; an empty one leaves the bar blank and
+     * deaf to touches. A touch in progress loses its choice and picks a letter of the new set on its
+     * next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     /** The index of the letter at height y of a bar of the given height (clamped to the letters). */
     public static int letterIndexAt(float y, int height) {
-        if (height <= 0) {
+        return letterIndexAt(y, height, LETTERS.length);
+    }
+
+    /**
+     * The index of the cell at height y of a bar of the given height split into count cells (clamped
+     * to them); 0 when the height or the count is not positive.
+     */
+    public static int letterIndexAt(float y, int height, int count) {
+        if (height <= 0 || count <= 0) {
             return 0;
         }
-        // The mapping is proportional: on a 540 px bar each letter gets 20 px, so y 130 gives
-        // index 6, "G". A y above the top or below the bottom clamps to "A" or "#".
-        int index = (int) (y / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The mapping is proportional: with the 27 letters on a 540 px bar each letter gets 20 px,
+        // so y 130 gives index 6, "G"; with the five letters A, C, M, S, # each gets 108 px, so the
+        // same y gives index 1, "C". A y above the top or below the bottom clamps to the first or
+        // last letter.
+        int index = (int) (y / height * count);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        float cell = (float) height / LETTERS.length;
-        // Letters are sized to 80% of the smaller of the cell height and the bar width.
+        float cell = (float) height / letters.length;
+        // Letters are sized to 80% of the smaller of the cell height and the bar width, so a short
+        // set of tall cells is held back by the width.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
             // Each baseline sits a fifth of a cell above the bottom of its cell.
-            canvas.drawText(LETTERS[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
@@ -89,16 +125,20 @@
             invalidate();
             return true;
         }
-        int index = letterIndexAt(event.getY(), getHeight());
+        if (letters.length == 0) {
+            // Nothing to choose; the touch is still taken so the gesture stays with the bar.
+            return true;
+        }
+        int index = letterIndexAt(event.getY(), getHeight(), letters.length);
         // Comparing with the last index keeps a slide within one cell from calling the listener on
         // every move.
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
